When the test backend fails to come up, every test that calls `Backend.start()` fails with the same message: "backend did not start, see target/backend.log". That message does not say whether the server crashed or was merely slow. On a build machine the log file is often hard to reach. The failure should say which of the two happened and carry the end of the server's log, so the cause shows up in the test report itself.

`start()` launches the Python server with its output sent to `target/backend.log`. It then polls `listening()` every 100 ms. One `assertTrue` covers two different failures: the process is no longer alive, or the 30 second deadline has passed. Both produce the fixed text "backend did not start, see target/backend.log". The text names neither the exit code nor the reason, and the log that holds the real cause, such as a Python traceback or a missing module, stays behind in a file. Most test classes call `start()` first. So a broken backend shows up as a whole suite of identical, uninformative failures.

I want to split the one assertion into two checks, each with its own `fail`. If `process.isAlive()` is false, the message gives `process.exitValue()`, which is safe to read because the process has ended. If the deadline has passed, the message says the backend did not start within 30 s. Both messages keep the "backend did not start" wording and the log path, and add the last lines of the log. I considered only widening the existing `assertTrue` message. But the single condition cannot tell the two cases apart, and the exit code is only meaningful in one of them. The conditions stay exactly as they are: alive and before the deadline keeps polling, anything else fails. So a backend that starts normally behaves as today, and `backend.started` is set in the same place.

Reading the log needs a small helper that returns the tail of the file. I use `Files.readAllLines` with UTF-8 and keep the last 20 lines, a constant next to the helper. The server prints Chinese test data, so UTF-8 is the right charset. If a byte sequence is malformed, or the file is missing because the process never got to write it, the helper must not throw from inside a failure path. It catches `IOException`, which covers `MalformedInputException`, and returns a short note instead. A log shorter than 20 lines is returned whole because of the `Math.max(0, …)` lower bound. The file is now held in a local `File` so the same object feeds both `redirectOutput` and the helper. That needs imports for `fail`, `IOException`, `StandardCharsets`, `Files` and `List`.

One limitation: when Python writes to a file it probably buffers stdout. In the timeout case the tail may therefore be incomplete. In the crash case the buffers are flushed on exit, which is exactly where the traceback matters. Callers are not affected. `start()` keeps its signature and its once-per-JVM guard, and `login`, `html` and `await` are untouched.

Example: if `server.py` exits at once with an import error, the test today fails with "backend did not start, see target/backend.log". With the new lines it fails with "backend did not start (exited with code 1), end of target/backend.log:" followed by the traceback lines. If the server keeps running but never binds the port, the message becomes "backend did not start within 30 s, end of target/backend.log:" plus whatever the server has flushed so far. A check by hand would point the start command at a script that raises and confirm that the traceback appears in the assertion message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,9 +11,13 @@
 import com.cybevel.cloudinstitute.data.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -25,16 +30,34 @@
         if (System.getProperty("backend.started") != null) {
             return;
         }
+        File log = new File("target/backend.log");
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "target/backend")
-                .redirectOutput(new File("target/backend.log")).redirectErrorStream(true).start();
+                .redirectOutput(log).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 30_000;
         while (!listening()) {
-            assertTrue("backend did not start, see target/backend.log",
-                    process.isAlive() && System.currentTimeMillis() < deadline);
+            if (!process.isAlive()) {
+                fail("backend did not start (exited with code " + process.exitValue()
+                        + "), end of target/backend.log:\n" + tail(log));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("backend did not start within 30 s, end of target/backend.log:\n" + tail(log));
+            }
             Thread.sleep(100);
         }
         System.setProperty("backend.started", "true");
+    }
+
+    private static final int TAIL_LINES = 20;
+
+    /** The last lines of the backend log, so a failed start shows its cause in the test report. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     private static boolean listening() {
